The pause test only checks that the worm stops moving while the activity is paused, so a clock that keeps running during a pause would go unnoticed. Nothing covers a pause and resume on the WormRace screen before any run either. Both gaps should be covered.

Today `pauseAndResumeReachTheGame` reads `GetCharacterMovedY` before and after 1000 ms of looper time while paused, and after a 500 ms resume. That proves the worm's position freezes. It says nothing about the run's clock. If the game kept counting time while paused, the test would still pass. `getGameTime` is already the signal `startRun` uses to see that a run began, so it is the natural reading to freeze alongside the distance.

I read the game time at the moment of pause, just as `moved` is read. After the paused `run(1000)` it must equal that value. After resume and `run(500)` it must be strictly greater. I store it in a `double` so that `assertEquals(..., 0)` and the `>` check work whatever numeric type `getGameTime` probably returns. Take a run whose clock reads some value T at pause. Under the present lines, a clock that advances to roughly T plus 1000 ms during the pause passes unnoticed. Under the new lines, the equality assertion fails on it. With a correctly frozen clock, the reading stays at T and then rises after resume, so both new assertions pass. The comment above the pause must now mention the clock as well as the worm, or it would understate what the test demands.

The second gap is a pause before any run. Every existing pause check happens mid-run, with the pointer held. A pause and resume on the WormRace screen, right after `start()`, could leave the game loop or the input wiring stalled. No test would notice, because no later tap would be checked. I add a test for this case. It starts, keeps the loaded `WormRaceWorld`, pauses, idles 1000 ms, resumes, taps "Fun Play", then waits up to 2000 ms for the game time to rise above zero. This is the same evidence `startRun` relies on.

I reuse `tap` and `until` rather than `startRun`, because `startRun` taps immediately and leaves no room for the pause. `tap` already asserts that the button is found and shown. A pause that hid or broke the start panel would therefore fail with the button's text as the message.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void pauseBeforeARunLeavesTheButtonsWorking() throws Exception {
+		start();
+		final WormRaceWorld world = (WormRaceWorld) active().world;
+		// A pause and resume on the WormRace screen, before any run, must not stop Fun Play from
+		// starting one.
+		controller.pause();
+		run(1000);
+		controller.resume();
+		tap("Fun Play");
+		until(2000, () -> world.getGameTime() > 0);
+	}
+
+	@Test
 	public void playMovesTheWormUntilAFishBitesIt() throws Exception {
 		WormRaceWorld world = startRun("Fun Play");
 		assertEquals(1, world.gameMode());
@@ -201,14 +214,18 @@
 		WormRaceWorld world = startRun("Fun Play");
 		press();
 		run(500);
-		// While paused, 1000 ms of looper time must not move the worm; after resume, 500 ms must.
+		// While paused, 1000 ms of looper time must neither move the worm nor advance the game
+		// clock; after resume, 500 ms must do both.
 		controller.pause();
 		float moved = world.GetCharacterMovedY();
+		double time = world.getGameTime();
 		run(1000);
 		assertEquals(moved, world.GetCharacterMovedY(), 0);
+		assertEquals(time, world.getGameTime(), 0);
 		controller.resume();
 		run(500);
 		assertTrue(world.GetCharacterMovedY() > moved);
+		assertTrue(world.getGameTime() > time);
 	}
 
 	/** The activity through create, start and resume, until the loading screen opens WormRace. */
